When someone changes only the capitalisation of a card text, such as Smith to smith, the card silently keeps the old spelling. The text exactly as given should always end up on the card. Updating should also stop failing when either text is null.

updateItemText walks frontItems, skips elements of another type and, at the first match, compares the two texts with compareToIgnoreCase before it assigns. The assignment only happens when that result is not 0, so two texts that differ only in case count as equal and the new one is dropped. The loop then breaks, and nothing tells the caller that the update was ignored. The address editing screen passes an element together with its owner type and later asks the card for its JSON, so the wrong capitalisation probably travels on with the order.

With an item holding "Smith" and an incoming "smith", the comparison gives 0 today and the item stays "Smith"; afterwards it holds "smith". With "Smith" and "Jones" the comparison is non-zero, so the item becomes "Jones" both before and after.

I could swap the comparison for a case-sensitive one, but the check then guards nothing: assigning a text equal to the one already there leaves the same value. Dropping it is simpler, and with a single condition left, the match, the assignment and the break can sit in one block. It also changes what null does. At present a null on either side throws from the comparison, so an element that starts without a text cannot be given one. A plain assignment fills that element, and a null incoming text is copied across as null. I accept that, because the method's job is to mirror the element it is handed. The comment states the old case rule and the non-null requirement, so it has to change too.

I am leaving the search itself alone: only frontItems is looked at, and only the first element of the type is updated. A test should pin down the case-only change, an ordinary change, a null text on each side, and two front elements of the same type where the second must keep its text.

@@ -116,23 +116,18 @@
 
   /**
    * Searches only frontItems, whatever useAltTemplate says, and updates the first element of the
-   * given type. The text is replaced only when it differs ignoring case, so changing Smith to
-   * smith leaves Smith. Both texts must be non-null.
+   * given type. The text is taken over exactly as given, so a change of case alone counts too.
+   * Either text may be null, and a null text in card is copied like any other.
    */
   public void updateItemText(ElementType type, CardElement card)
   {
     for (CardElement item : frontItems)
     {
-      if (item.getElementType() != type)
-      {
-        continue;
-      }
-
-      if (item.text.compareToIgnoreCase(card.text) != 0)
+      if (item.getElementType() == type)
       {
         item.text = card.text;
-      }
-      break;
+        break;
+      }
     }
   }
 
